Once a gesture starts, its events go to the node that was hit and all its interactive ancestors until the up. A container such as a scroller cannot take over a drag that began on a child, and nothing can abandon a gesture midway. Both should be possible on the stage.

Today `handleTouch` fixes the gesture's receivers on the down action. It builds `touchTargets` from the hit node up through its interactive ancestors. Every later event, up to and including the up, is offered to that list in order until one marks it consumed. `touchTargets` is only reset to null on the up. So a parent that decides partway through a drag that the gesture is its own has no way to stop the child from still seeing the moves. A dialog opening over a half-finished gesture cannot drop it either.

I am adding two stage methods that work on that same state. `captureTouch(target)` replaces the list with just the given node. `cancelTouch()` sets it to null, and `handleTouch` already returns early for that case until the next down. I could have used a consumed-style flag on `TouchEvent`, but that only affects one event and is owned by a type elsewhere. Working on `touchTargets` keeps the per-gesture state where it already lives.

There is a subtlety. `handleTouch` copies `touchTargets` into a local `targets` before it dispatches. A capture or cancel made from inside an `onMotion` handler therefore only takes effect from the next event. The receivers of the current event still get it unless it is consumed, and the javadoc must say "from the next event on". On the up action the field is already null before dispatch, so a capture then does nothing, which is right because the gesture is over. Between gestures a capture also does nothing, rather than creating a list out of nowhere. After a capture, `e.target` becomes the capturing node, because it is `targets.get(0)`.

Take a down on a button inside an interactive scroller. The list is [button, scroller]. Suppose the scroller calls `captureTouch(scroller)` on that move. Today the next move still reaches the button first. With the new methods it reaches only the scroller, with `e.target` set to the scroller. After `cancelTouch()`, the following moves and the up reach no node, and the next down starts a fresh gesture. A test should pin down both sequences and check that a capture outside a gesture has no effect. I also fix the field comment and the `handleTouch` javadoc, which would otherwise claim the ancestors always receive the gesture until the up.

@@ -26,7 +26,10 @@
     private final Signal<Event> input = new Signal<>();
     private int width;
     private int height;
-    /** The nodes the current gesture goes to, the one hit first, then its interactive ancestors. */
+    /**
+     * The nodes the current gesture goes to, the one hit first, then its interactive ancestors, or
+     * only the node that captured it; null between gestures or after a cancel.
+     */
     private ArrayList<DisplayObject> touchTargets;
     private final Point touchPoint = new Point();
     private Timer halfDayTimer;
@@ -105,9 +108,27 @@
     }
 
     /**
+     * Hands the rest of the current gesture, from the next event on, to the given node alone, as
+     * when a scroller takes over a drag that began on a button inside it. Does nothing between
+     * gestures.
+     */
+    public void captureTouch(DisplayObject target) {
+        if (touchTargets == null) {
+            return;
+        }
+        touchTargets = new ArrayList<>();
+        touchTargets.add(target);
+    }
+
+    /** Drops the current gesture: from the next event on, its events up to the up go to no node. */
+    public void cancelTouch() {
+        touchTargets = null;
+    }
+
+    /**
      * A down touch picks the topmost interactive node under it; that node and its interactive
      * ancestors get the gesture's events through onMotion until the up, each after the other
-     * until one marks the event consumed.
+     * until one marks the event consumed, unless a node captures the gesture or it is cancelled.
      */
     public void handleTouch(TouchEvent e) {
         if (e.isDownAction()) {
